The video quality for the live room is fixed: once the SDK comes up it always gets a video config built with level 3, and nothing in the app can ask for anything else. A weaker device or a slow network might want a lower level, and a screen showing a single large stream might want a higher one. Callers should be able to choose the level before initialisation, and also change it while the room is already running. Apps that never choose a level must keep getting exactly what they get today, and the config currently in use should be readable.

Today the manager builds its `ZegoAvConfig` in one place only. That is the success branch of `initSDK`, with a literal `3`. The config is stored in `mZegoAvConfig` and handed to `mZegoLiveRoom.setAVConfig`, and that is the end of it. No other member touches the config, and nothing exposes it. The quality level is therefore a hard-coded decision baked into process start-up. A caller that wants another level would have to reach past the manager to the room object. Even then, the manager's own `mZegoAvConfig` would go on describing level 3.

The root of the gap is that the level is a literal rather than state. So I turn it into state. A public constant `DEFAULT_AV_CONFIG_LEVEL` holds 3, so the default has a name callers can refer to. A field `mAvConfigLevel` starts at that constant. A private `applyAvConfig` builds `new ZegoAvConfig(mAvConfigLevel)`, stores it in `mZegoAvConfig` and passes it to `setAVConfig`. The success branch of `initSDK` then calls `applyAvConfig()` instead of repeating those two lines. Because the default is 3, an app that never picks a level still sees `new ZegoAvConfig(3)` applied at the same moment as before.

The public surface is a setter and two getters. `setAvConfigLevel` behaves differently around initialisation. Before a successful `initSDK` it only records the level, because there is no initialised SDK to apply it to. The next successful init picks it up through `applyAvConfig`. After a successful init it records the level and applies it right away. `getAvConfigLevel` returns what was chosen. `getZegoAvConfig` returns the config last applied, or null while init has not succeeded. That matches the existing comment in `initSDK`, which says `mZegoAvConfig` stays null on failure.

I also considered a simpler option: an extra parameter on `initSDK`. It fits badly. `initSDK` returns early once `hasInit` is true, so a parameter could never change a running room. The application entry point calls `initSDK(sInstance)` with only a context, and a new overload would leave that call site deciding quality long before anything knows what the room will show. A separate setter covers both timings and leaves `initSDK(Context)` exactly as callers use it now.

Two examples show the difference. Suppose `initSDK` succeeds and nobody calls the setter. Today that applies `new ZegoAvConfig(3)` and leaves it in a private field. Afterwards the same config is applied, and `getAvConfigLevel()` returns 3. Now suppose the app calls `setAvConfigLevel(1)` before init and `setAvConfigLevel(4)` after a successful init. Today neither call is possible. Afterwards init applies `new ZegoAvConfig(1)`. The second call immediately builds and applies `new ZegoAvConfig(4)`, and `getZegoAvConfig()` returns that new object.

There are several edge cases. If init fails, `hasInit` stays false, so a level set afterwards is only remembered, and a later retry of `initSDK` uses it. After init, I skip the work when the requested level equals the current one, so repeated calls with the same value do not rebuild and re-send an identical config. Before init, that early return is not taken. Setting a level then is just a field write, which costs nothing. I do not validate the range of `level`. Which levels are acceptable is defined by `ZegoAvConfig`, and copying that range here would drift from the SDK. The setter's comment says so instead.

Each call to `applyAvConfig` replaces `mZegoAvConfig` with a new object. So anyone holding an older reference from `getZegoAvConfig` would see a config that is no longer in effect. This differs from the room itself, which the class comment promises is never replaced. I mend the class comment to draw that contrast, and the getter's comment tells callers to read it again rather than keep it. The file's header comment says that a successful init "applies a video config". I extend it to say the level is 3 unless another one is picked, and that a level picked after init takes effect at once.

Threading stays as it is. Neither `initSDK` nor the new setter is synchronized, and `hasInit` is a plain field. The init call comes from the application entry point, and the room work happens in player UI code, so all of this probably runs on the main thread. I keep that assumption rather than adding locking that the rest of the class does not use. If a background caller ever appears, the setter and `initSDK` would need the same lock, but that still has to be checked against actual use.

Nothing else in the file has to move. `initUserInfo` and the identity logic are untouched. The `initSDK` call itself, its arguments and its failure toast stay as they are. `getZegoLiveRoom` still returns the same room. The existing callers of `initSDK`, `initUserInfo` and `getZegoLiveRoom` compile and behave as before, because every existing signature is kept and only new members are added.

A test should pin down four things. Without a call to the setter, a successful init applies level 3 and `getAvConfigLevel()` reports 3. A level set before init is the one used when init succeeds. A level set after init is applied immediately and shows up as a new object from `getZegoAvConfig()`. Setting the same level again after init does not replace the config object. Finally, a test should check that after a failed init the config getter returns null and the remembered level survives for the retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created ZegoLiveRoom for the whole process and sets it up once through initSDK.
  * Each initSDK attempt first registers a user identity, then initialises the SDK with the fixed
- * app ID, and on success applies a video config. initUserInfo builds that identity from the stored
- * user uid, or from the clock when no uid is stored.
+ * app ID, and on success applies a video config at the chosen quality level. The level is 3
+ * unless setAvConfigLevel picks another; a level picked after a successful init is applied at
+ * once. initUserInfo builds that identity from the stored user uid, or from the clock when no
+ * uid is stored.
  */
 package com.caltetra.mjzww.modular.system.utils;
 
@@ -20,6 +22,8 @@
 /**
  * Process-wide singleton around one ZegoLiveRoom. The room object is created once in the
  * constructor and never replaced, so references handed out by getZegoLiveRoom stay valid.
+ * The video config, in contrast, is rebuilt whenever a new quality level is applied, so callers
+ * should read it through getZegoAvConfig rather than keep it.
  */
 public class ZegoApiManager {
     private static ZegoApiManager sInstance;
@@ -30,7 +34,11 @@
     private ZegoLiveRoom mZegoLiveRoom = null;
     private boolean hasInit;
 
+    // Video quality level used when nobody picks another one
+    public static final int DEFAULT_AV_CONFIG_LEVEL = 3;
+
     private ZegoAvConfig mZegoAvConfig;
+    private int mAvConfigLevel = DEFAULT_AV_CONFIG_LEVEL;
 
     private ZegoApiManager() {
         mZegoLiveRoom = new ZegoLiveRoom();
@@ -66,8 +74,7 @@
         if (!mZegoLiveRoom.initSDK(ZEGO_APP_ID, new byte[32], context)) {
             Toaster.toast("Zego SDK初始化失败!");
         } else {
-            mZegoAvConfig = new ZegoAvConfig(3);
-            mZegoLiveRoom.setAVConfig(mZegoAvConfig);
+            applyAvConfig();
             hasInit = true;
         }
     }
@@ -87,9 +94,41 @@
     }
 
     /**
+     * Picks the video quality level. Before a successful initSDK the level is only remembered and
+     * used when the SDK comes up; afterwards it is applied to the running room straight away.
+     * The accepted range is the one ZegoAvConfig defines.
+     */
+    public void setAvConfigLevel(int level) {
+        if (hasInit && level == mAvConfigLevel) {
+            return;
+        }
+        mAvConfigLevel = level;
+        if (hasInit) {
+            applyAvConfig();
+        }
+    }
+
+    public int getAvConfigLevel() {
+        return mAvConfigLevel;
+    }
+
+    private void applyAvConfig() {
+        mZegoAvConfig = new ZegoAvConfig(mAvConfigLevel);
+        mZegoLiveRoom.setAVConfig(mZegoAvConfig);
+    }
+
+    /**
      * Returns the same room even when initSDK has failed or has not been called yet.
      */
     public ZegoLiveRoom getZegoLiveRoom() {
         return mZegoLiveRoom;
     }
+
+    /**
+     * Returns the config last applied to the room, or null while initSDK has not succeeded.
+     * A new level replaces the object, so read it again rather than keeping it.
+     */
+    public ZegoAvConfig getZegoAvConfig() {
+        return mZegoAvConfig;
+    }
 }
